The query list view renderer builds a whole new cell for every entry each time it is asked. That means a fresh panel, layout, two labels, size and layout constraints, plus a rebuilt icon path string. Swing calls the renderer for every visible row on every repaint, selection change and scroll step, so long query lists create a lot of throwaway components and garbage. The cells should look exactly as they do now: same text, icons, colours and spacing. The renderer, however, should reuse its component. Callers will notice only that the same component is now returned on every call.

Today `getListCellRendererComponent` does all of its setup inside the call. Each time, it creates a `JPanel` with a new `GridBagLayout` and a `JLabel` holding the name. It asks `GMQuery.getGBC(1, 2, true)` for constraints, assigns them a new `Insets`, and adds the label. Then it creates a second `JLabel` with a new `Dimension(20, 20)` for the icon, fetches another set of constraints with another `Insets`, and adds that too. It also builds the icon path by appending "folder.gif" or "table.gif" to a prefix string. Only the label text, the colours and the choice of icon actually depend on the arguments. Everything else is the same on every call.

This matters because of how JList uses a renderer. The renderer is a stamp, not a child component. For every visible row on every paint, the list asks for a component, paints it through a cell renderer pane, and discards it. A list showing thirty rows therefore builds thirty panels, thirty layouts, sixty labels, sixty constraint objects and sixty insets per repaint. Selection changes, hovering over a scroll bar and resizing all trigger repaints. Adding children to a panel also invalidates it, so the layout work starts from scratch every time.

The fix is the usual Swing renderer pattern. I build the panel and both labels once, in a constructor, and keep them in final fields named `panel`, `nameLabel` and `iconLabel`. The constructor does the layout work the method does today, with the same constraints and insets in the same order. The name label goes in with `getGBC(1, 2, true)` and zero insets. The icon label goes in with `getGBC(1, 1)` and a left inset of 4, after being fixed at 20 by 20. The per-call method then only sets the text, the foreground and background of the panel and the name label, and the icon. It returns the same panel each time. GridBagLayout copies the constraints it is given when a component is added, so fetching them once and mutating the second set after the first add behaves as it does now.

For the icon path I introduce two constants holding the full strings, "/com/quatafen/nlq/ide/images/treefolder.gif" and "/com/quatafen/nlq/ide/images/treetable.gif". They are exactly what the current concatenation produces. The `GVQuery.iconMap` keys therefore stay identical, and any other code sharing that map probably keeps finding the same entries. Selecting a constant with a conditional avoids building a new string and computing its hash on every call. I keep the map lookup itself rather than storing icons in fields. The map is shared state, and the renderer should still pick up whatever is already loaded there.

Another option is to drop the panel and configure the inherited `DefaultListCellRenderer` label directly, since it already is a JLabel. It could carry both icon and text. However, the current cell puts the text in the second grid position with weight and the icon before it in the first, with a fixed 20 by 20 box and a 4-pixel gap. A single label would lay them out differently and change the visible result. Keeping the panel and just reusing it leaves the look as it is.

Some edge cases. A null value still yields an empty name and the table icon, because `val` starts as "" and `isFolder` stays false. I now set text with `setText(val)` on every call, so a cell never keeps the name from the previous row. Colours are set in both branches on every call, so a row drawn after a selected one cannot inherit selection colours. The name label is created without text in the constructor, but every call overwrites it before painting. The one difference callers can observe is identity: each call now returns the same panel. Code that stored a returned component and expected it to stay unchanged would see it mutate. That is not how renderers are meant to be used, and I do not expect any caller to rely on it, though that is worth checking. Sharing one renderer instance between several lists remains safe, because all state is rewritten per call.

Two examples. For the String "Sales", not selected, the current code returns a new panel whose name label says "Sales" in the list's foreground colour, with an icon looked up under "/com/quatafen/nlq/ide/images/treefolder.gif". The new code returns the shared panel with the same text, colour and icon key. For a non-String query object at index 3, selected, both versions show the name from `GMQuery.getObjectName` in selection colours with the icon under ".../treetable.gif". The new version allocates nothing for the layout.

The header comment says each entry is drawn "as a new panel", which stops being true, so I reword it. I also replace the comment about the path prefix with one on the constants, and explain on the fields why the components are built only once.

A test should call the renderer twice with different values. It should check that the same component comes back both times and that the name label shows the second value. It should check that a String gets the folder icon and anything else the table icon. It should check that the selected and unselected calls leave the panel and label in the matching colours, and that null gives an empty name with the table icon.

@@ -1,5 +1,5 @@
 /*
- * Draws each list entry as a new panel with an icon and the name from GMQuery.getObjectName,
+ * Draws each list entry on one reused panel with an icon and the name from GMQuery.getObjectName,
  * showing String values as folders and all other values as tables.
  */
 package com.quatafen.nlq.ide.base;
@@ -26,6 +26,33 @@
 public class QueryListViewRenderer extends DefaultListCellRenderer {
 	private static final long serialVersionUID = 1L;
 
+	// Only these two images are used: the tree folder and table icons.
+	private static final String FOLDER_ICON_URL = "/com/quatafen/nlq/ide/images/treefolder.gif";
+	private static final String TABLE_ICON_URL = "/com/quatafen/nlq/ide/images/treetable.gif";
+
+	// The panel and its labels are built once and only refreshed per cell, since the list
+	// calls the renderer for every visible cell on each repaint.
+	private final JPanel panel;
+	private final JLabel nameLabel;
+	private final JLabel iconLabel;
+
+	public QueryListViewRenderer() {
+		panel = new JPanel(new GridBagLayout());
+
+		nameLabel = new JLabel();
+		GridBagConstraints gbc = GMQuery.getGBC(1, 2, true);
+		gbc.insets = new Insets(0, 0, 0, 0);
+		panel.add(nameLabel, gbc);
+
+		iconLabel = new JLabel();
+		Dimension d = new Dimension(20, 20);
+		iconLabel.setMinimumSize(d);
+		iconLabel.setPreferredSize(d);
+		gbc = GMQuery.getGBC(1, 1);
+		gbc.insets = new Insets(0, 4, 0, 0);
+		panel.add(iconLabel, gbc);
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		String val = "";
@@ -37,38 +64,21 @@
 				isFolder = true;
 			}
 		}
-		JPanel panel = new JPanel(new GridBagLayout());
-
-		JLabel label1 = new JLabel(val);
+		nameLabel.setText(val);
 		// Panel and label both take the list's selection or normal colors so the whole cell
 		// highlights together.
 		if (isSelected) {
 			panel.setForeground(list.getSelectionForeground());
 			panel.setBackground(list.getSelectionBackground());
-			label1.setForeground(list.getSelectionForeground());
-			label1.setBackground(list.getSelectionBackground());
+			nameLabel.setForeground(list.getSelectionForeground());
+			nameLabel.setBackground(list.getSelectionBackground());
 		} else {
 			panel.setForeground(list.getForeground());
 			panel.setBackground(list.getBackground());
-			label1.setForeground(list.getForeground());
-			label1.setBackground(list.getBackground());
+			nameLabel.setForeground(list.getForeground());
+			nameLabel.setBackground(list.getBackground());
 		}
-		GridBagConstraints gbc = GMQuery.getGBC(1, 2, true);
-		gbc.insets = new Insets(0, 0, 0, 0);
-		panel.add(label1, gbc);
-
-		JLabel label = new JLabel();
-		Dimension d = new Dimension(20, 20);
-		label.setMinimumSize(d);
-		label.setPreferredSize(d);
-
-		// The path is this prefix plus folder.gif or table.gif, so only these two images are used.
-		String url = "/com/quatafen/nlq/ide/images/tree";
-		if (isFolder) {
-			url += "folder.gif";
-		} else {
-			url += "table.gif";
-		}
+		String url = isFolder ? FOLDER_ICON_URL : TABLE_ICON_URL;
 		// Icons are cached in the shared GVQuery.iconMap under their path, so later cells reuse an
 		// icon already loaded.
 		Icon icon = GVQuery.iconMap.get(url);
@@ -76,11 +86,7 @@
 			icon = GMQuery.getImageIcon(url);
 			GVQuery.iconMap.put(url, icon);
 		}
-		label.setIcon(icon);
-
-		gbc = GMQuery.getGBC(1, 1);
-		gbc.insets = new Insets(0, 4, 0, 0);
-		panel.add(label, gbc);
+		iconLabel.setIcon(icon);
 
 		return panel;
 	}
